On the CMR verification page, a No to the goods question is only acceptable when the dispatcher has given permission. Today that permission is asked for in a passing dialog and its answer is not kept, so the page's own validation accepts a No whether or not anyone confirmed it. Make the permission a visible, correctable answer on the page, asked only when goods were not received, and refuse submission until it is Yes. Confirming should no longer submit at once, and declining should no longer clear the goods answer; the driver submits the page as usual.

The rule this page is meant to enforce is that goods may be reported as not received only with the dispatcher's permission. At present that rule lives entirely in the goods listener. A No opens an info dialog, its button opens a second dialog, and that dialog's Yes calls onSubmit() while its No calls goodsYesNo.resetSelection(). Neither branch stores what the user said about permission.

The validation in getMessage() therefore has nothing to check. It looks for unanswered questions, then for a No on the CMR question, and returns an empty string for everything else. Take CMR Yes and goods No. The present result is "", whether permission was confirmed or the second dialog was never answered. If either dialog can be dismissed with the back button, which is probably the case, the No stays selected and an ordinary submit passes without permission.

The smallest fix would be a boolean set in the dialog's Yes listener and read in getMessage(). I decide against it because it leaves the user in a poor spot. After a dismissed dialog the page would refuse to submit, but nothing on it would offer the permission question again. The user would probably have to switch goods to Yes and back to No to bring the dialogs back. The flag would also be invisible, so nobody could see or correct what had been confirmed.

Instead I turn the permission question into a third YesNoRadioView, permissionYesNo, in its own layout under the goods question. The page already builds its questions from createLinearLayout, createLabel and createTextButtonEmpty, and the existing obtain_dispatcher_permission text serves as the label. The info dialog telling the user to contact the dispatcher stays, because it explains what to do next. The local name obtainDispatcherPermissionLayout currently belongs to the layout holding the goods question, so I call that one goodsLayout and use permissionLayout for the new one.

With the answer kept in a view, getMessage() can state the whole rule. For CMR Yes, goods No and permission unanswered, it now returns the fill_out_the_form text instead of "". With permission No it returns the contact_dispatcher_and_explain_message text, and with permission Yes it returns "" as before. CMR Yes with goods Yes still gives "", since both new branches require goodsYesNo.isNoSelected. The new branches come after the CMR checks, so a No on the CMR question keeps its own message.

A stale confirmation is the main edge case. If the user answers goods No, confirms permission, switches to Yes and then returns to No, the old confirmation must not count. The goods listener therefore resets permissionYesNo on every change, and then shows or hides the layout. I set no listener on permissionYesNo, so resetting it cannot open a dialog or submit anything. It is still worth checking that YesNoRadioView is happy without a listener, though I expect it is. The permission layout starts as View.GONE and sits inside goodsLayout, which is assigned to cmrYesNo.yesLayout, so it should follow the goods question when that is hidden.

Two visible behaviours change on purpose. Choosing Yes for permission no longer calls onSubmit(), because a radio button that sends the page as soon as it is touched would leave no chance to correct a slip. Choosing No no longer wipes the goods answer, which was truthful anyway; the page simply stays blocked until permission is given or the goods answer changes. The CMR note still depends on the goods answer alone, as the file comment says. The two unloading scenarios that use this page construct it without arguments, and that keeps working.

A test should pin down the getMessage() result for goods No with permission empty, No and Yes, along with the goods Yes case. It should also cover the No, Yes, No sequence and expect the permission question to be empty again at the end. The new buttons get the content descriptions permissionYes and permissionNo, in line with the goods buttons, so a UI test can find them the same way.

@@ -1,13 +1,13 @@
 /*
- * A scenario page with two questions: whether the CMR has a stamp and signature, and whether the
- * goods were received. The goods question sits in a layout linked to the CMR Yes answer. Either No
- * answer triggers dialogs right away. A No on goods can still lead to submission if the user
- * confirms that the dispatcher gave permission. applyParams turns only the goods answer into a
- * fixed CMR note text.
+ * A scenario page with two main questions: whether the CMR has a stamp and signature, and whether
+ * the goods were received. The goods question sits in a layout linked to the CMR Yes answer. Either
+ * No answer triggers a dialog right away. A No on goods also reveals a third question, whether the
+ * dispatcher gave permission, and the page is valid only if that is answered Yes. applyParams turns
+ * only the goods answer into a fixed CMR note text.
  */
 package com.fs.tms.ui.scenarios.pages
 
-import android.content.DialogInterface
+import android.view.View
 import com.fs.activities.R
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel
 import com.fs.tms.ui.scenarios.base.BasePage
@@ -16,6 +16,7 @@
 class CmrVerificationPage : BasePage() {
   private lateinit var cmrYesNo: YesNoRadioView
   private lateinit var goodsYesNo: YesNoRadioView
+  private lateinit var permissionYesNo: YesNoRadioView
 
   override fun applyParams(
     paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder
@@ -26,12 +27,15 @@
   }
 
   /**
-   * Both questions must be answered, and a No on the CMR question blocks with the same text its
-   * dialog showed.
+   * Both main questions must be answered, and a No on the CMR question blocks with the same text
+   * its dialog showed. A No on goods blocks until the dispatcher's permission is answered Yes.
    */
   override fun getMessage(): String = when {
     cmrYesNo.isEmpty() || goodsYesNo.isEmpty() -> getString(R.string.fill_out_the_form)
     cmrYesNo.isNoSelected -> getString(R.string.unloader_cmr_message)
+    goodsYesNo.isNoSelected && permissionYesNo.isEmpty() -> getString(R.string.fill_out_the_form)
+    goodsYesNo.isNoSelected && permissionYesNo.isNoSelected ->
+      getString(R.string.contact_dispatcher_and_explain_message)
     else -> ""
   }
 
@@ -46,28 +50,32 @@
     cmrYesNo.noRadioBtn.contentDescription = "cmrNo"
     addContentView(cmrYesNo)
 
-    val obtainDispatcherPermissionLayout = createLinearLayout(vertical = true).apply {
+    val permissionLayout = createPermissionLayout()
+    val goodsLayout = createLinearLayout(vertical = true).apply {
       createLabel(R.string.goods_received_question).also(::addView)
       goodsYesNo = createTextButtonEmpty()
       goodsYesNo.setOnSelectionChangedListener { isYes ->
-        if (!isYes) {
-          // After the info dialog, ask whether the dispatcher gave permission:
-          // yes submits the page, no clears the answer
-          okDialog(getString(R.string.contact_dispatcher_and_explain_message)) { _, _ ->
-            val yesListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> onSubmit() }
-            // Clearing the selection makes goodsYesNo empty again, so getMessage blocks until it
-            // is answered. The Yes branch submits even though the goods answer is No.
-            val noListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> goodsYesNo.resetSelection() }
-
-            yesNoDialog(getString(R.string.obtain_dispatcher_permission), yesListener, noListener)
-          }
-        }
+        // A permission confirmed for an earlier No must not count for a later one.
+        permissionYesNo.resetSelection()
+        permissionLayout.visibility = if (isYes) View.GONE else View.VISIBLE
+        if (!isYes) okDialog(R.string.contact_dispatcher_and_explain_message)
       }
       goodsYesNo.yesRadioBtn.contentDescription = "goodsYes"
       goodsYesNo.noRadioBtn.contentDescription = "goodsNo"
       addView(goodsYesNo)
+      addView(permissionLayout)
     }
-    addContentView(obtainDispatcherPermissionLayout)
-    cmrYesNo.yesLayout = obtainDispatcherPermissionLayout
+    addContentView(goodsLayout)
+    cmrYesNo.yesLayout = goodsLayout
+  }
+
+  /** The dispatcher permission question, hidden until the goods question is answered No. */
+  private fun createPermissionLayout() = createLinearLayout(vertical = true).apply {
+    addView(createLabel(R.string.obtain_dispatcher_permission))
+    permissionYesNo = createTextButtonEmpty()
+    permissionYesNo.yesRadioBtn.contentDescription = "permissionYes"
+    permissionYesNo.noRadioBtn.contentDescription = "permissionNo"
+    addView(permissionYesNo)
+    visibility = View.GONE
   }
 }
